When the security server cannot be reached for a moment, newConnection fails on the first login attempt and the caller gets SECURITY_SERVER_CONNECTION_FAILURE. Callers who configure only connection properties have no way to ride out a short outage.

Please let them ask for more attempts through two optional connection properties: enterpriseone.loginRetries (extra attempts, default 0) and enterpriseone.loginRetryDelay (milliseconds between attempts, default 1000). Retries must respect the JDBC login timeout and stop on interruption. A rejected login must not be retried. A malformed or negative value should fail with a clear message. Without these properties, nothing changes.

The login is a single call today. Inside the try block, newConnection asks JDBCUserSession.getSecurityServer() for the server and calls InteropLogin with the user and password, once. If that call throws a SecurityServerException, the catch further down turns it into a JDBCException with SECURITY_SERVER_CONNECTION_FAILURE and the exception's message. A server that is unavailable for half a second and one that is gone for the day therefore look the same to the caller, and both end the connection request.

The options read just before that are tdsc, cdsc, udsc and rmneqn, and none of them touches the login. An application can of course loop around its own connection request, but a tool or pool that is configured only with a URL and properties usually has no such loop. The place that knows which failure is worth another try is here, where the exception type is still available.

That type is what makes the feature narrow enough to be safe. The existing code already separates three outcomes: an exception, which it reports as a failure to connect to the security server; a null response, which has its own error code; and a rejected login, which the comment after the call says is checked next. Only the first suggests that trying again may help. Wrong credentials come back as a response, so they leave the retry loop at once and get the same answer as now.

I considered wrapping the whole try block in a loop instead. That would repeat the later steps as well, and a SecurityServerException raised after a successful login would cause a second login. Keeping the loop around the one InteropLogin call, in its own private method, gives a clear rule: one login response, whatever it says, ends the attempts.

I also want getSecurityServer() inside the loop rather than fetched once beforehand. If that call picks or opens a server, a new attempt probably benefits from asking again; if it merely returns a shared object, asking again costs little. Either way the first attempt makes exactly the call that is made today.

The number of extra attempts defaults to zero, because a longer wait before an error is something a caller has to choose. The delay defaults to 1000 milliseconds and matters only once retries are switched on. I keep the delay constant rather than growing it, since a caller can then work out the longest total wait from two numbers, and nothing here calls for more than that.

Waiting in a connection request does raise the question of the JDBC login timeout. DriverManager.getLoginTimeout() returns the seconds a driver may spend, with zero meaning no limit. I check it before each pause: if the pause would use up what remains, the loop gives up and throws the failure it already has. This cannot shorten an attempt that is itself slow, because the login call takes no timeout here, so the Javadoc should promise only that no further attempt is started.

Take enterpriseone.loginRetries set to 2 and enterpriseone.loginRetryDelay set to 500, with a server that fails twice and then answers. Under the present lines the properties have no effect on the login, the first exception is final, and the caller receives SECURITY_SERVER_CONNECTION_FAILURE. Under the new ones the login runs three times with two pauses of 500 milliseconds, and the third response goes on to the existing checks.

Now take 5 retries, a delay of 2000 and a login timeout of 5 seconds, with each attempt failing almost immediately. The first failure leaves about 5000 milliseconds, so a pause of 2000 fits. The second leaves about 3000, so it fits again. The third leaves about 1000, so the loop stops there after three attempts, and the caller sees the usual error code about four seconds after asking.

Interruption needs care as well. If the thread is interrupted while it pauses, I restore its interrupt flag and rethrow the security server's exception. The caller then gets the familiar error code rather than a general one about sleeping, and code further up can still see that the thread was asked to stop.

Bad option values should fail early. I read both options right after the other connection options, so a value such as "three" or "-1" is reported before any login is attempted. Silently falling back to the default would leave someone believing that retries are on. There is no error code in these lines meant for a malformed property, and CONNECTION_PROPERTY_NOT_SET would be wrong because the property is set. I therefore use BASE_JDBJ_ERROR with a cause and a message, the form the code already uses, and the message names the property and quotes the value. Surrounding spaces are trimmed, and an empty value counts as malformed.

The new login method declares Exception. InteropLogin may declare other checked exceptions besides SecurityServerException, and those should leave the method untouched so that newConnection's own handlers treat them as they do now. Of what the login call throws, only SecurityServerException is caught inside the loop, and the one thrown at the end is the last one received, so the message in the resulting JDBCException still comes from the security server.

Two things outside these lines still have to be checked. The list of driver properties offered to tools is built by another class, so the new names probably do not show up there until that class learns them; they work regardless when set in the properties. The runtime property handling receives the same Properties object, and it probably ignores names it does not know, since that object also carries the ordinary connection options.

A test should pin down the default first: with neither property set, one exception means one login call and the same error code. Next come success after two failures, a rejected login with retries switched on that still calls the server once, and exhausted retries that report the last message. Beyond those, I would cover the timeout cutting the attempts short, an interrupted pause that leaves the flag set, and the values "three", "-1" and an empty string each failing before any login call.

@@ -6,6 +6,8 @@
  * in through the security server, validates the role, builds a JDBCUserSession and wraps it in a
  * JDBConnection. getDriverPropertyInfoList delegates to ERPDriverPropertyInfoList. Failures that
  * newConnection detects or catches reach the caller as a JDBCException carrying an error code.
+ * When the security server cannot be reached, the login is tried again as often as the connection
+ * properties ask for; by default it is tried once.
  */
 package com.brivoza.jdbc.erp;
 
@@ -26,6 +28,7 @@
 
 import java.security.SecureRandom;
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
 import java.util.Random;
@@ -41,6 +44,21 @@
      */
     private static final JDEConnectionFactory  INSTANCE = new ERPConnectionFactory();
 
+    /**
+     * Connection property: how many more times to try the login after the security server could
+     * not be reached.
+     */
+    private static final String LOGIN_RETRIES = "enterpriseone.loginRetries";
+
+    /** Connection property: how many milliseconds to wait before each of those further tries. */
+    private static final String LOGIN_RETRY_DELAY = "enterpriseone.loginRetryDelay";
+
+    /** Without the property the login is tried once only. */
+    private static final int DEFAULT_LOGIN_RETRIES = 0;
+
+    /** Wait between tries, in milliseconds, when only the number of retries is given. */
+    private static final int DEFAULT_LOGIN_RETRY_DELAY = 1000;
+
     /** Register the factory with the connection manager (statically). */
     static {
         // Runs once, when the class is loaded (for instance by Class.forName), so the factory is
@@ -66,7 +84,21 @@
         return new ERPDriverPropertyInfoList(connectionParameters);
     }
     
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Two optional connection properties control what happens when the security server cannot be
+     * reached:
+     * <ul>
+     * <li><code>enterpriseone.loginRetries</code>: the number of further login attempts,
+     * 0 by default.</li>
+     * <li><code>enterpriseone.loginRetryDelay</code>: the milliseconds to wait before each further
+     * attempt, 1000 by default.</li>
+     * </ul>
+     * Both must be whole numbers of zero or more. No further attempt is started once the wait for
+     * it would use up the login timeout set in {@link DriverManager}. A login that the security
+     * server answers, even with a rejection, is never repeated.
+     */
 	@Override
     public Connection newConnection(JDBCConnectionParameters connectionParameters)
         throws SQLException 
@@ -98,6 +130,12 @@
         String colDesc   = connectionProperties.getProperty("cdsc");
         String udcDesc   = connectionProperties.getProperty("udsc");
         String removeOneEqOne  = connectionProperties.getProperty("rmneqn");
+        // Unlike the strings above, the retry options are checked here, so that a bad value is
+        // reported before any login is attempted.
+        int loginRetries = getNonNegativeOption(
+            connectionProperties, LOGIN_RETRIES, DEFAULT_LOGIN_RETRIES);
+        int loginRetryDelay = getNonNegativeOption(
+            connectionProperties, LOGIN_RETRY_DELAY, DEFAULT_LOGIN_RETRY_DELAY);
 
         JDBCUserSession userSession = null;
 
@@ -124,7 +162,7 @@
         // authenticate the caller
         try {
             SecurityServerResponse securityServerResponse 
-                = JDBCUserSession.getSecurityServer().InteropLogin(user, password);
+                = loginWithRetries(user, password, loginRetries, loginRetryDelay);
 
             // A null response gets its own error code, separate from the rejected login checked
             // next.
@@ -175,6 +213,8 @@
             throw e;
         }
         catch (SecurityServerException e) {
+            // A failed login arrives here only when no further attempt is allowed, and it is then
+            // the failure of the last attempt.
             // Only the message is kept; the SecurityServerException itself is not attached as a
             // cause.
             throw new JDBCException(JDBCErrorCode.SECURITY_SERVER_CONNECTION_FAILURE, e.getMessage());
@@ -196,4 +236,77 @@
         }    
         return connection;
     }
+
+    /**
+     * Log in through the security server, trying again while the server cannot be reached.
+     * Any response, including null or a rejected login, is returned at once. Exceptions other
+     * than SecurityServerException are not retried and pass through unchanged.
+     */
+    private static SecurityServerResponse loginWithRetries(String user, String password,
+                                                           int retries, int retryDelay)
+        throws Exception
+    {
+        long startTime = System.nanoTime();
+        int retriesLeft = retries;
+
+        while (true) {
+            try {
+                return JDBCUserSession.getSecurityServer().InteropLogin(user, password);
+            } catch (SecurityServerException e) {
+                if (retriesLeft <= 0 || !isWithinLoginTimeout(startTime, retryDelay)) {
+                    throw e;
+                }
+                retriesLeft--;
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible to the caller and report the login failure that
+                    // led to this wait.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tell whether a wait of the given milliseconds still fits into the JDBC login timeout,
+     * counted from startTime (a System.nanoTime value). A timeout of zero means no limit.
+     */
+    private static boolean isWithinLoginTimeout(long startTime, int retryDelay)
+    {
+        int loginTimeout = DriverManager.getLoginTimeout();
+        if (loginTimeout <= 0) {
+            return true;
+        }
+        long elapsed = (System.nanoTime() - startTime) / 1000000L;
+        return retryDelay < loginTimeout * 1000L - elapsed;
+    }
+
+    /**
+     * Read a connection property that must be a whole number of zero or more. The default is
+     * used only when the property is missing; any other unusable value is an error.
+     */
+    private static int getNonNegativeOption(Properties connectionProperties, String name,
+                                            int defaultValue)
+        throws SQLException
+    {
+        String value = connectionProperties.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String message = "Connection property " + name
+            + " must be a whole number of zero or more, but is \"" + value + "\".";
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new JDBCException(JDBCErrorCode.BASE_JDBJ_ERROR, e, message);
+        }
+        if (number < 0) {
+            throw new JDBCException(JDBCErrorCode.BASE_JDBJ_ERROR,
+                                    new IllegalArgumentException(message), message);
+        }
+        return number;
+    }
 }
